`lastError` and `lastWarning` in `RemoteControl` are deprecated with an automatic replacement that is wrong. Accepting the IDE's quick fix swaps in `handleableError` or `handleableWarning`, whose sides have a different type and are valid only once. The result either stops compiling or quietly behaves differently.

The deprecation should no longer offer that automatic rewrite. Its message should still point to the right property and say that the usage must be migrated by hand, and the documentation of all four properties should explain the difference. The deprecated properties must keep working, with the same types and the same warning level.

The deprecation of `lastError` carries `ReplaceWith("handleableError")`, and `lastWarning` carries `ReplaceWith("handleableWarning")`. A `ReplaceWith` is more than a hint. The IDE takes the expression literally and puts it in place of the old usage, one at a time or across the whole project. It is therefore a promise that the new expression can stand where the old one stood, and here that promise is false.

The declared types show why. `lastError` is a `SideRelated<RemoteControlError?>?`, while `handleableError` is a `SideRelated<Handleable<RemoteControlError>?>?`. Each side changes from the bare error to a wrapper around it. The warning pair differs in the same way. The meaning differs too: the comment on the new properties says "valid once", and the comment on the old ones makes no such restriction.

Take a Kotlin usage such as `val e: SideRelated<RemoteControlError?>? = remoteControl.lastError`. Under the present annotation the quick fix turns the right-hand side into `remoteControl.handleableError`. The declared type no longer matches, so the line stops compiling, assuming that `Handleable` is not itself a `RemoteControlError`, which is very probably so. With the replacement gone, the same line compiles as before, shows a deprecation warning that explains the wrapper, and is offered no rewrite.

The second example is worse because the compiler says nothing. A check like `if (remoteControl.lastWarning != null)` becomes `if (remoteControl.handleableWarning != null)`, which still compiles. Whether the two conditions agree once a warning has been handled depends on the implementation, so the tool has changed a condition without anyone deciding that it should. Without the replacement, the condition stays on `lastWarning` until somebody looks at it.

I considered repairing the `ReplaceWith` expression so that it also unwraps the `Handleable`. That would probably solve the type mismatch, but not the difference in meaning. Unwrapping a value that is valid once probably consumes it, and a mechanical rewrite could then make one reader take the error away from another. Which reader should handle the error is a decision for each call site, so no single expression is right everywhere. Changing the type of `handleableError` to fit the old one is no option either, since it would defeat the purpose of the wrapper and break the code that already uses it.

So I drop the second argument of both `@Deprecated` annotations. Its default is an empty `ReplaceWith`, which means that no automatic replacement is offered. The message still starts with "Use handleableError" or "Use handleableWarning", so the direction stays clear, and it now adds that each side is wrapped and that usages have to be migrated by hand. The message is built from two string literals joined with `+`, which is a constant expression and so allowed in an annotation. The explicit import of `kotlin.ReplaceWith` then has no use and goes as well.

The comments deserve the same care, because a deprecation message has little room. On the old properties I state that they hold the bare value and carry no record of whether it has been handled. On the new ones I state that a side is a `Handleable`, and that code moving over has to unwrap it and expect the value to be valid only once. I leave out any instruction on how to unwrap, as that belongs to `Handleable` itself.

Nothing changes at run time: the four property names and types stay, and the deprecation level remains the default, a warning. The callers I know of use `initialize`, `tearDown` and `clearData`, which are not involved. A build that matches the exact deprecation text would notice the new wording, but that is unlikely. A unit test has little to hold on to here. The useful checks are that Kotlin code reading `lastError` and `lastWarning` with their present types still compiles with only a warning, and that the IDE no longer offers a replacement for either.

@@ -14,7 +14,6 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.RCDevice
 
 import kotlin.Pair
-import kotlin.ReplaceWith
 
 /**
  * The class that exposes all diagnostic and control features of this module under normal conditions.
@@ -72,23 +71,43 @@
 
     /**
      * Last Error occured on RC.
+     *
+     * Each side holds the bare [RemoteControlError], without any record of whether it has already been handled.
+     * [handleableError] differs in both type and meaning, so usages cannot be replaced automatically.
      */
-    @Deprecated("Use handleableError", ReplaceWith("handleableError"))
+    @Deprecated(
+        "Use handleableError. Each side is wrapped in a Handleable that is valid once, " +
+            "so usages have to be migrated by hand."
+    )
     val lastError: SideRelated<RemoteControlError?>?
 
     /**
      * Last Warning occured on RC.
+     *
+     * Each side holds the bare [RemoteControlWarning], without any record of whether it has already been handled.
+     * [handleableWarning] differs in both type and meaning, so usages cannot be replaced automatically.
      */
-    @Deprecated("Use handleableWarning", ReplaceWith("handleableWarning"))
+    @Deprecated(
+        "Use handleableWarning. Each side is wrapped in a Handleable that is valid once, " +
+            "so usages have to be migrated by hand."
+    )
     val lastWarning: SideRelated<RemoteControlWarning?>?
 
     /**
      * Last Error occured on RC, valid once.
+     *
+     * Each side is a [Handleable] around the [RemoteControlError], not the error itself.
+     * Code that moves here from [lastError] has to unwrap it, and has to decide which reader handles the error,
+     * because it is valid only once.
      */
     val handleableError: SideRelated<Handleable<RemoteControlError>?>?
 
     /**
      * Last Warning occured on RC, valid once.
+     *
+     * Each side is a [Handleable] around the [RemoteControlWarning], not the warning itself.
+     * Code that moves here from [lastWarning] has to unwrap it, and has to decide which reader handles the warning,
+     * because it is valid only once.
      */
     val handleableWarning: SideRelated<Handleable<RemoteControlWarning>?>?
 }
